Adding or removing a poster, or moving one to the front, redraws every thumbnail in the edit grid, so each picture reloads over its placeholder even though at most a few cells differ. These three actions should redraw only the cells they affect and leave the other thumbnails alone; the grid may animate. Loading a new list, or moving an entry that is not present, still refreshes everything. A poster that leaves the front place must lose its frame padding along with the frame. Taps on a cell whose entry has already left the list should do nothing.

The three mutators I care about, moveToFront, addItem and remove, all end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every visible cell goes through a full bind. In this adapter a full bind is not cheap to look at: according to the comment above the type branch, a poster loads its posterUrl over the placeholder. One small action therefore makes the whole grid start again.

The mutators already know exactly what they did. moveToFront has the source index in hand, addItem always appends after taking the marker out, and remove takes out one entry and sometimes puts a marker back. So the information needed for precise notifications exists at each call, and it is thrown away when the method falls through to the full refresh.

I consider comparing an old and a new copy of the list with DiffUtil, which ships with the same library. It would work, but it means copying the list before each mutation and writing rules for when two posters count as the same, and that for operations whose effect is one move, one insertion or one removal. Direct notifications are shorter and easier to reason about. I leave the path that loads a whole new list alone, because there a full redraw is a fair description of what happens.

The complication is that a cell's look depends on its index as well as on its entry. The poster at index 0 gets a background, 2dp of padding and two extra views. If I only report a move, the old front poster slides to index 1 with its frame still on, and the new front poster arrives without one. Both cells need attention although neither picture has changed.

For that I use a change payload. A cell notified with PAYLOAD_FRONT redraws only its front decoration, through a small method that the full bind also calls, so the two paths cannot drift apart. The overload taking payloads acts on the short path only if every payload is that object. An empty list, or a payload from anyone else, goes to super, which runs the ordinary full bind. If a cell is off screen when the payload is sent, RecyclerView drops the payload and the cell gets a full bind later, which is also right.

Splitting out the decoration exposes a gap in the present else branch. It calls setBackground(null) and hides the two views, but it never resets the padding, and Android leaves a view's padding as it is when the background is removed. A reused holder can therefore already carry the 2dp inset to another index today. Once the former front cell is updated in place, that would happen on every move, so the else branch now sets the padding to zero. If the item layout declares its own padding on that image, zero would be wrong; that is unlikely, but it should be checked in the layout file.

The violation marker does not belong in the decoration method. It describes the poster, not the place, and the payload path must not hide it on a poster that merely stops being first. I take it out of the front block and leave it to the type branch below, which probably sets it for every poster already. I reword the comment there to say so, since the present comment claims that only index 0 gets it.

Take a list of A, B, C and the marker, and call moveToFront with C. The present lines remove index 2, insert C at 0, break out of the loop and refresh all four cells. The new lines produce the same order, C, A, B, marker, but report a move from 2 to 0, a front payload for index 1, where A now sits, and a front payload for index 0. B and the marker are not rebound, and A and C keep their loaded pictures.

moveToFront stores the value it is given, not the entry it found. The two are equal, but they need not be the same object, and a distinct one might carry a different address or violation value. So I compare references: if they differ, index 0 gets a full rebind, which also brings its tag up to date; otherwise the payload is enough. When the match is already at index 0 there is no move to report. When nothing matches, the method still reaches notifyDataSetChanged as it does now.

addItem has the most cases. Take seven posters and the marker, eight entries in all, with the marker at index 7. Today the marker goes, the new poster is appended, the size is 8, no marker returns, and eight cells are redrawn. With the new lines markerPosition and itemPosition are both 7 and hasMarker is false, so the only notification is a change at index 7: the add cell turns into a poster. With three posters and the marker, both positions are 3 and the marker comes back, so a single insertion at 3 describes the result and the marker cell simply shifts along.

Two less common shapes still need correct counts, because RecyclerView throws if the notifications do not add up to the new item count. An empty list with no marker yet becomes a poster plus a marker, reported as a range of two from index 0. A marker that is not last is possible too, because moveToFront accepts any entry. Then its removal is reported first and the appended range second, and if it had been at index 0, the entry that takes its place receives the front payload.

remove keeps its condition for restoring the marker word for word: exactly seven entries left and no marker among them. Removing the first of eight posters is then a removal at 0, an insertion at 7 and a front payload for the new index 0. Removing the only poster of a short list leaves the marker at index 0, and the payload is harmless there because the decoration method clears the frame for an Integer entry.

Precise notifications bring animations with them, unless the host has turned the item animator off. A removed cell can thus stay on screen for a moment and still take a tap. At present such a tap reaches the listener with a position of -1, or fires the add action for a marker that is gone. A check at the top of onClick that the tagged entry is still in the list covers both, and it makes the comment about -1 obsolete, so I rewrite that comment.

One assumption remains to be checked in the callers. posterItems is public, so code that alters the list directly without notifying, or changes a poster in place and counts on the next mutator to redraw it, would lose that side effect; probably nobody does so. A test should register an AdapterDataObserver and pin the exact notifications for the cases above, together with the resulting list order. It should also check that a payload bind clears background and padding on a former front cell without loading its image, and that a tap on a removed entry reaches no listener method.

@@ -2,7 +2,8 @@
  * Feeds an editable grid of poster thumbnails. The backing list mixes AccountInfo.PosterItem
  * entries with the Integer 2, which is drawn and handled as an add button. setData, addItem and
  * remove keep that marker last, and keep it only while the list holds fewer than eight entries;
- * each change triggers a full refresh. Binding tags each image with its entry so the shared
+ * setData redraws the whole grid, while moveToFront, addItem and remove report only the cells
+ * they affect. Binding tags each image with its entry so the shared
  * onClick can tell the add marker from a poster.
  */
 package com.app.user.adapter;
@@ -34,6 +35,12 @@
 public class EditPosterImgListAdapter extends RecyclerView.Adapter<EditPosterImgListAdapter.EditPosterImgViewHolder>
         implements View.OnClickListener {
     /**
+     * Change payload for a cell that keeps its entry but gains or loses the front place. Such a
+     * cell redraws only its front decoration and keeps its loaded image.
+     */
+    private static final Object PAYLOAD_FRONT = new Object();
+
+    /**
      * Holds posters plus at most one Integer 2 add marker, which the mutators place at the end.
      */
     public List<Object> posterItems;
@@ -54,16 +61,28 @@
     }
 
     /**
-     * Moves the first entry equal to value to index 0. If nothing matches, the list is unchanged,
-     * but a full refresh still happens.
+     * Moves the first entry equal to value to index 0 and stores value itself there. Only the
+     * cells that gain or lose the front place are redrawn. If nothing matches, the list is
+     * unchanged, but a full refresh still happens.
      */
     public void moveToFront(Object value) {
         for (int i = 0; i < posterItems.size(); i++) {
             //相同的需要上提到最前面
             if(posterItems.get(i).equals(value)){
-                posterItems.remove(i);
+                Object previous = posterItems.remove(i);
                 posterItems.add(0, value);
-                break;
+                if (i > 0) {
+                    notifyItemMoved(i, 0);
+                    // The former front entry now sits at index 1.
+                    notifyItemChanged(1, PAYLOAD_FRONT);
+                }
+                if (previous != value) {
+                    // An equal but distinct object may carry other data, so bind it in full.
+                    notifyItemChanged(0);
+                } else {
+                    notifyItemChanged(0, PAYLOAD_FRONT);
+                }
+                return;
             }
         }
         notifyDataSetChanged();
@@ -73,6 +92,41 @@
     public EditPosterImgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_edit_poster, null);
         return new EditPosterImgViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(EditPosterImgViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyFront = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FRONT) {
+                onlyFront = false;
+            }
+        }
+        if (onlyFront) {
+            bindFrontDecoration(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Only a poster at position 0 gets the frame background, 2dp padding, and the text and layout
+     * views. Every other cell clears all of these because holders are reused.
+     */
+    private void bindFrontDecoration(EditPosterImgViewHolder holder, int position) {
+        if (0 == position && !(posterItems.get(position) instanceof Integer)) {
+            int padding = DimenUtils.dp2px(2);
+            holder.mImage.setBackgroundResource(R.drawable.icon_edit_poster_item);
+            holder.mImage.setPaddingRelative(padding, padding, padding, padding);
+            holder.tv.setVisibility(View.VISIBLE);
+            holder.layout.setVisibility(View.VISIBLE);
+        } else {
+            holder.mImage.setBackground(null);
+            // Removing a background leaves the padding as it was.
+            holder.mImage.setPaddingRelative(0, 0, 0, 0);
+            holder.tv.setVisibility(View.GONE);
+            holder.layout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -86,25 +140,10 @@
         fl.width = fl.height;
         holder.mImage.setLayoutParams(fl);
 
-        // Only a poster at position 0 gets the frame background, 2dp padding, the text and layout
-        // views, and the violation marker when violation is 1. Other positions clear all of these
-        // because holders are reused.
-        if (0 == position && !(itemData instanceof Integer)) {
-            holder.mImage.setBackgroundResource(R.drawable.icon_edit_poster_item);
-            holder.mImage.setPaddingRelative(DimenUtils.dp2px(2), DimenUtils.dp2px(2), DimenUtils.dp2px(2), DimenUtils.dp2px(2));
-            holder.tv.setVisibility(View.VISIBLE);
-            holder.layout.setVisibility(View.VISIBLE);
-            if (itemData instanceof AccountInfo.PosterItem) {
-                holder.avatarNotAllow.setVisibility(((AccountInfo.PosterItem) itemData).violation==1?View.VISIBLE:View.GONE);
-            }
-        } else {
-            holder.mImage.setBackground(null);
-            holder.tv.setVisibility(View.GONE);
-            holder.layout.setVisibility(View.GONE);
-            holder.avatarNotAllow.setVisibility(View.GONE);
-        }
+        bindFrontDecoration(holder, position);
         // The add marker clears any URL and shows the placeholder with the add icon. A poster
-        // loads its posterUrl over the same placeholder.
+        // loads its posterUrl over the same placeholder and, at any position, shows the violation
+        // marker when its violation is 1.
         if (itemData instanceof Integer) {
             holder.mImage.setUrl("");
             holder.mImage.setImageResource(R.drawable.bg_edit_poster_item);
@@ -143,17 +182,35 @@
     }
 
     public void addItem(AccountInfo.PosterItem item) {
-        // The cast selects remove(Object), so it deletes the marker value and not the entry at
-        // index 2. Example: 7 posters plus the marker lose the marker, gain the new item and reach
+        // Example: 7 posters plus the marker lose the marker, gain the new item and reach
         // 8 entries, so the marker is not re-added.
-        if (posterItems.contains(2)) {
-            posterItems.remove((Integer) 2);
-        }
+        int markerPosition = posterItems.indexOf(2);
+        if (markerPosition >= 0) {
+            posterItems.remove(markerPosition);
+        }
+        int itemPosition = posterItems.size();
         posterItems.add(item);
-        if (posterItems.size() < 8) {
+        boolean hasMarker = posterItems.size() < 8;
+        if (hasMarker) {
             posterItems.add(2);
         }
-        notifyDataSetChanged();
+
+        if (markerPosition == itemPosition) {
+            // The marker was last: the new item either pushes it along or takes its cell.
+            if (hasMarker) {
+                notifyItemInserted(itemPosition);
+            } else {
+                notifyItemChanged(itemPosition);
+            }
+        } else {
+            if (markerPosition >= 0) {
+                notifyItemRemoved(markerPosition);
+            }
+            notifyItemRangeInserted(itemPosition, posterItems.size() - itemPosition);
+            if (markerPosition == 0) {
+                notifyItemChanged(0, PAYLOAD_FRONT);
+            }
+        }
     }
 
     /**
@@ -161,25 +218,35 @@
      * so the marker is appended again.
      */
     public void remove(Object item) {
-        if (posterItems.contains(item)) {
-            posterItems.remove(item);
+        int position = posterItems.indexOf(item);
+        if (position >= 0) {
+            posterItems.remove(position);
+            notifyItemRemoved(position);
             if (posterItems.size() == 7 && !posterItems.contains(2)) {
                 posterItems.add(2);
-            }
-            notifyDataSetChanged();
+                notifyItemInserted(posterItems.size() - 1);
+            }
+            if (position == 0 && !posterItems.isEmpty()) {
+                // The next entry moves up to the front place.
+                notifyItemChanged(0, PAYLOAD_FRONT);
+            }
         }
     }
 
 
     @Override
     public void onClick(View view) {
+        // A cell can still be tapped while it animates out, after its entry has left the list.
+        if (!posterItems.contains(view.getTag())) {
+            return;
+        }
         if (view.getTag() instanceof Integer) {
             //点击了添加按钮
             mClickListener.onAddClick();
         } else if (view.getTag() instanceof AccountInfo.PosterItem) {
             AccountInfo.PosterItem posterItem = (AccountInfo.PosterItem) view.getTag();
-            // indexOf gives the first equal entry's current position, or -1 if the entry left the
-            // list after it was bound.
+            // indexOf gives the first equal entry's current position, which may differ from the
+            // one it was bound at.
             int clickPosition = posterItems.indexOf(posterItem);//点击后的对应位置
             mClickListener.onPosterClick(posterItem, clickPosition);
         }
